In multi-select mode the feedback sub-tags have no upper bound: a user can tick every tag, and the screen cannot ask for "at most three". That makes the feedback less useful, because nothing stands out.

Let a screen set a maximum for multi-select mode. Once it is used up, ticking another tag should not stick, the selection should stay as it was, and the screen should be able to learn of the refusal so it can explain it. A screen should also be able to cut down a selection already above the maximum. Without a maximum, and in single-select mode, nothing changes.

The adapter knows two modes through `tagSelectType`, where 1 is single-select and 2, the default, is multi-select. The header comment states the multi-select rule plainly: a toggle just updates that tag. In the checkbox callback, everything that can hold a toggle back sits in the branch for type 1. A toggle in the other mode goes straight to `item.setSelected(isChecked)`, whatever the rest of the list looks like. So the choice today is at most one tag or any number of them, with nothing in between.

A screen could try to impose a maximum from outside, but it would be working after the fact. The header says the registered listener hears about a toggle once it is accepted, so by then the tag bean already holds the new state. The screen would have to change the bean back, refresh the rows and ignore a list it has just been given. The adapter owns both the checked state and the checkbox callback, so the rule belongs here, ahead of the line that stores the state.

I model the limit as a plain int, `maxSelectCount`, beside `tagSelectType`, with 0 or less meaning no limit. The field starts at 0, so a screen that never calls the setter keeps the present behaviour. As far as I know the program, `SecondIssueContentView` builds this adapter, passes a checked-change listener and sets the select type. None of those calls changes its signature or its effect. To use the limit, that view would still have to call the new setters, which is a separate step for whoever wants a maximum on that screen.

The limit applies only outside single-select mode. Type 1 already means one tag at a time and replaces the old choice with the new one, and counting there would clash with that replacement. I put the mode test and the `maxSelectCount > 0` test together in a small private helper, `hasSelectLimit`, so that the refusal and the trimming cannot drift apart on when a limit counts.

`isSelectLimitReached` compares the size of `getSelectTags()` with the limit using `>=`. I count from the beans each time instead of keeping a running counter. The header makes a point of the data list being the only record of what is selected, and a counter would be a second record that goes stale as soon as someone changes a bean directly or loads new data. A feedback tag list is probably short, so building one small list per check costs nothing that matters.

Take tags A, B and C in multi-select mode with A and B selected, and suppose the screen wants at most 2. Under the present lines, checking C arrives with `isChecked` true, skips the type 1 branch and runs `item.setSelected(true)`, leaving three tags selected. With the limit at 2, the same tap finds 2 >= 2, so the callback switches the box off again, passes 2 to the limit listener and returns before the bean is touched. A and B are still the selection. If the user then unchecks A, `isChecked` is false, the refusal does not apply and the count falls to 1. Checking C again compares 1 >= 2, which is false, and C goes through.

The refusal has to undo something visible, because the box has already turned itself on by the time the callback runs. Calling `setChecked(false)` on `buttonView` inside the callback is safe on Android: `CompoundButton` marks itself as broadcasting while it calls its listener and does not call it again for a nested change. So the callback is not entered a second time. A full rebind would also restore the box, but it redraws every row to fix one, and it does so just as the user is looking at the row they tapped.

The condition also asks that the item is not already selected. Normally the box and the bean agree, but the beans can be changed without a refresh, so a box can show unchecked while its tag is selected. Checking such a box adds nothing to the selection, so refusing it at the limit would be wrong and would leave the box disagreeing with its tag. With the extra test that tap passes through and the two agree again.

I considered disabling the unselected boxes once the limit is used up. A disabled box ignores the tap, so the user gets no reason for it, and every other row would need rebinding each time the selection moves into or out of the full state. Refusing the tap and reporting it leaves the explanation to the screen, which can show whatever message suits it. Hence `OnSelectLimitListener`, a separate interface. Adding a second method to the existing listener interface would break any implementation written as a lambda, and there may be some.

The limit listener receives the limit itself, which is enough to build a message. It is optional: without one, the tap is still undone. The ordinary checked-change listener is not told about a refused tap, because the early return comes first and the selection has not changed. That fits the header's wording that only accepted toggles are reported. The click is still tracked before the return, so a refused tap does not vanish from the analytics.

A limit can also arrive when more tags are already selected, for instance because the beans carry earlier choices. `setMaxSelectCount` deliberately leaves that selection alone and does not read the data at all. A screen probably configures the adapter before it supplies the tags, just as it would set the select type, and a setter that walks the list could then fail on missing data. Nor should a setter quietly throw away what the user chose.

For screens that do want the surplus gone there is `trimSelectTags`. It keeps the first selected tags in data order and deselects the rest. With four selected tags and a limit of 2, the loop runs over indexes 2 and 3, clears both and returns true, since 4 is greater than 2. With two selected it clears nothing and returns false. It changes only the beans and leaves the refresh to the caller, and the return value says whether a refresh is needed. Without a trim, a selection above the limit simply refuses further checks until enough tags are unchecked.

A limit of 1 in multi-select mode is not the same as single-select. The second tap is refused there, whereas in single-select it replaces the first. I think that is the right reading of a maximum, and a screen that wants replacement already has a mode for it.

A test should pin the boundary: with a limit of 2, the second check is accepted and the third leaves the box off, the bean unselected, the checked-change listener silent and the limit listener called once with 2. It should show that unchecking at the limit works and frees a place. It should also cover the default of 0 and a negative value as unlimited, single-select mode with a limit set, and `trimSelectTags` both above and exactly at the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback sub-tags as checkboxes and keeps each tag's checked state in the tag bean itself,
  * so the data list is the only record of what is selected. Each bind replaces the checkbox's
- * listener. In multi-select mode a toggle just updates that tag. In single-select mode a toggle
- * first clears every tag, schedules a rebind and ignores further toggles for 200 ms. After any
- * accepted toggle the registered listener receives a freshly built list of the selected tags.
+ * listener. In multi-select mode a toggle just updates that tag, unless a selection limit is set
+ * and already used up: then the new check is undone, the tag stays unselected and only the limit
+ * listener is told. In single-select mode, where the limit has no effect, a toggle first clears
+ * every tag, schedules a rebind and ignores further toggles for 200 ms. After any accepted toggle
+ * the registered listener receives a freshly built list of the selected tags.
  */
 package com.fendadex.think.mainpage.feedback;
 
@@ -29,6 +31,12 @@
     private OnCheckedChangeListener mChangeListener;
     // 1:单选  2:多选
     private int tagSelectType = 2;
+    //多选时最多可选数量，0或负数表示不限制
+    private int maxSelectCount = 0;
+    /**
+     * Told when a check is refused because the limit is used up; may be null.
+     */
+    private OnSelectLimitListener mLimitListener;
     //单选切换处理中，忽略期间的重复回调
     boolean singleSelectFlag = false;
     //标识在绑定数据时的点击回调
@@ -48,6 +56,24 @@
                 dt.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Deselects every selected tag beyond the limit, keeping the first ones in data order. Does
+     * nothing in single-select mode or without a limit. Like cleanSelectTags it changes only the
+     * beans; the caller must refresh the views, and no listener is called.
+     *
+     * @return true if at least one tag was deselected
+     */
+    public boolean trimSelectTags() {
+        if (!hasSelectLimit()) {
+            return false;
+        }
+        List<FeedbackAndSuggestBean.Tag> selectTags = getSelectTags();
+        for (int i = maxSelectCount; i < selectTags.size(); i++) {
+            selectTags.get(i).setSelected(false);
+        }
+        return selectTags.size() > maxSelectCount;
     }
 
     /**
@@ -65,6 +91,20 @@
         return selectTags;
     }
 
+    /**
+     * The limit counts only in multi-select mode; single-select already replaces the old choice.
+     */
+    private boolean hasSelectLimit() {
+        return tagSelectType != 1 && maxSelectCount > 0;
+    }
+
+    /**
+     * Counts the beans on each call. Always false in single-select mode and without a limit.
+     */
+    public boolean isSelectLimitReached() {
+        return hasSelectLimit() && getSelectTags().size() >= maxSelectCount;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mChangeListener = listener;
     }
@@ -73,8 +113,32 @@
         void onChangeSelected(List<T> selectTags);
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Hears of refused checks, so that the screen can explain why a tag did not stay checked.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the limit in force when the check was refused
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public void setTagSelectType(int tagSelectType) {
         this.tagSelectType = tagSelectType;
+    }
+
+    /**
+     * Limits how many tags can be selected in multi-select mode; 0 or less means no limit.
+     * Tags already selected stay selected, even above the limit: further checks are refused until
+     * enough tags are unchecked. Call trimSelectTags to drop the surplus instead. This method does
+     * not read the data, so it may be called before the tags are set.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -126,6 +190,15 @@
                             adapter.singleSelectFlag = false;
                         }
                     },200);
+                } else if (isChecked && !item.isSelected() && isSelectLimitReached()) {
+                    // The box has already turned itself on, so turn it back off. CompoundButton
+                    // does not call its listener again for a change made inside the callback.
+                    buttonView.setChecked(false);
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    return;
                 }
                 // Stores the new state on the tag itself; the next bind reads it back into the
                 // checkbox.
